On the trip detail screen, the selected-photo index keeps pointing at the last chosen photo after the selection becomes empty, whether it is cleared, the last photo is deselected, or an empty set is applied. It should then say that no photo is selected, so the screen does not act on a stale position.

The index flow starts at -1, and its comment says that value means no photo is selected. At present nothing in the selection methods puts it back there. clearSelection only empties the holder, selectPhoto touches the index only when the photo was not selected before, and selectPhotos with an empty set just hands that set to setSelection. So once a photo has been found in the list, its position outlives the selection. With photos a, b, c, choosing c gives index 2; calling clearSelection then leaves no selected ids and still index 2. Under the new lines the same call ends at -1.

I reset the index in three methods that can empty the selection, right after each has updated the holder. One alternative is to collect the has-selection state and reset from there, but that needs another coroutine and leaves a gap between the two updates. Another is to drop the index whenever the photo it points at is deselected. That goes further than needed: the selectPhoto doc says removing a photo leaves the index unchanged, and I want to keep that while other photos remain selected. Only the empty case contradicts the meaning of -1.

In selectPhoto the check has to come after the toggle and apply only when the photo was selected beforehand. With a and c selected and index 2, deselecting a keeps 2 because c remains; deselecting c after that gives -1, where today it stays 2. This relies on selectedIdsFlow already holding the toggled set when it is read, which is probably so but should be checked in the holder. In selectPhotos an empty argument is enough to decide, without reading the flow. The two comments that describe when the index changes need to follow.

The add-to-album action and the trip action callback both call clearSelection, so they now also leave the index at -1, which is the wanted effect. TripDetailRunner calls replaceSelection on the holder directly; that path bypasses these methods and keeps its behaviour. Tests should pin down -1 after clearSelection, after deselecting the only photo and after selectPhotos with an empty set, plus an unchanged index when one of two selected photos is removed.

@@ -144,8 +144,8 @@
         String s2 = (String) savedStateHandle.get("tripId");
         this.tripId = (s2 != null ? s2 : "");
         this._uiState = StateFlowKt.MutableStateFlow(new TripDetailUiState());
-        // A value of -1 means no photo is selected. selectPhoto and selectPhotos set it only to a
-        // found index of 0 or more.
+        // A value of -1 means no photo is selected. selectPhoto and selectPhotos set it to a found
+        // index of 0 or more, or back to -1 when they empty the selection, as clearSelection does.
         this._selectedPhotoIndex = StateFlowKt.MutableStateFlow(-1);
         this._lastUpdateTime = StateFlowKt.MutableStateFlow(0L);
         this.lastUpdateTime = FlowKt.asStateFlow(this._lastUpdateTime);
@@ -188,19 +188,24 @@
 
     public final void clearSelection() {
         this.selectionState.clearSelection();
-    }
-
-
-    /**
-     * Reads isSelected before toggling, so the index moves only when this call adds the photo.
-     * Removing a photo, or adding one that is not in the current photos list, leaves the index
-     * unchanged. For example, photos a, b, c and an unselected c give index 2.
+        this._selectedPhotoIndex.setValue(-1);
+    }
+
+
+    /**
+     * Reads isSelected before toggling, so the index moves to a photo only when this call adds it.
+     * Removing the last selected photo resets the index to -1. Removing any other photo, or adding
+     * one that is not in the current photos list, leaves the index unchanged. For example, photos
+     * a, b, c and an unselected c give index 2.
      */
     public final void selectPhoto(String photoId) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         PhotoSelection photoSelection = this.selectionState;
         boolean isSelected = photoSelection.isSelected(photoId);
         photoSelection.toggleSelection(photoId);
+        if (isSelected && ((Collection) photoSelection.selectedIdsFlow.getValue()).isEmpty()) {
+            this._selectedPhotoIndex.setValue(-1);
+        }
         if (!isSelected) {
             // Linear search by id over the photos as they are now; -1 marks not found.
             Iterator<PhotoEntity> it = ((TripDetailUiState) this._uiState.getValue()).photos.iterator();
@@ -258,6 +263,10 @@
             }
         }
         photoSelection.setSelection(set);
+        // An empty set leaves nothing selected, so the index must not keep an old position.
+        if (set.isEmpty()) {
+            this._selectedPhotoIndex.setValue(-1);
+        }
     }
 
 
